The surname guidance screen shows the baby's surname, gender, birth date, birthplace and a long guidance text, but the parent can only read it there. There is no way to send it to a partner or relative, or to keep it in a notes or chat app. Pressing and holding the surname or the guidance text should open the system share sheet with a readable plain-text summary of what the screen shows. The summary should leave out empty fields and contain no HTML markup. The rest of the screen must behave exactly as it does now.

The activity is a read-only display. onCreate pulls the shared name data and the surname info from the application object. initUI finds the views, sets the title to 宝宝取名指导, wires the back arrow, and calls setdata once. setdata writes the first Name_jt entry as the surname, maps the sex code through getsex, copies the birth date and birthplace from the order info, and renders the guidance message with Html.fromHtml. Apart from the back arrow, nothing on the screen reacts to touch. The back key just finishes.

That leaves a gap in what this screen is for. The guidance is the payoff of the order, and a parent will want to pass it on. Today the only path is a screenshot, which loses the text and, with a long message, the bottom part as well. The fix belongs here, because this class is the one place where all five pieces of information sit side by side in their final, displayed form.

I looked at where the summary should be built from. One option is to go back to allDataInfo and xingInfo and format them again. The views already hold exactly what the user sees, though, so I read the text from the TextViews themselves. That matters most for the gender. getsex turns 1 into 男, 2 into 女 and anything else into an empty string. Reading xingbietxt means the share text can never disagree with the screen. For the guidance, xingmessage holds the Spanned result of Html.fromHtml, and its toString() is the rendered text with the markup already gone. Sharing the raw getXingmassage() string would send tags to a chat app. Going through the view avoids both a second HTML conversion and a second copy of the sex-code mapping.

For the trigger, the layout has no share button, and this change stays in the class. A long press on the surname text and on the guidance text is the natural gesture: those are the parts a user would press on when wanting to do something with the content. The activity already implements View.OnClickListener and dispatches on view id in onClick. So I make it implement View.OnLongClickListener too, register it on xingtxt and xingmessage in initUI right after xingmessage is found, and add an onLongClick with the same switch style. For those two ids it shares and returns true, so no further long-press handling runs. For anything else it returns false. Registering a long-click listener makes a TextView long-clickable, so no layout attribute is needed. If the guidance view is probably not text-selectable, the long press will not clash with selection handles.

The summary starts with the screen title as a heading. Then come labelled lines for 姓氏, 性别, 出生日期 and 出生地, and finally a blank line and the trimmed guidance. A small helper appends a label and value only when the value is not empty, using TextUtils.isEmpty. An unknown sex code then gives no dangling 性别： line, and the same goes for an empty birthplace. The same rule applies to the guidance, so a missing message does not leave a trailing blank line.

The share itself is a plain ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT for mail clients and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the label 分享取名指导 so the user always picks the target. I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup report nothing even when share targets exist. The chooser itself is always resolvable on a normal device. So instead I catch ActivityNotFoundException around startActivity and show a short Toast, 没有可用于分享的应用, for the rare device where nothing can take it. That keeps a stripped-down device from crashing the screen on a long press.

Two worked cases. Take sex code 1, birth date 2016-05-01, birthplace 北京, and a guidance string of <p>姓氏源流……</p>. Today, pressing and holding the surname does nothing at all. With the change, the chooser opens with the text 宝宝取名指导, a newline, 姓氏：followed by the surname, 性别：男, 出生日期：2016-05-01, 出生地：北京, an empty line, and 姓氏源流…… with the paragraph tags gone. With sex code 3 and an empty birthplace, the screen shows blank gender and birthplace fields exactly as before. The shared text simply has no 性别 or 出生地 line.

What else has to change is mostly bookkeeping. The class needs imports for Intent, ActivityNotFoundException, TextUtils and Toast. The class declaration gains the second interface. The header comment, which names the back button and the back key as the screen's interactions, must mention the long press so it stays complete. setdata, onKeyDown, onClick and getsex keep their behaviour. The surname, gender, dates and guidance are displayed exactly as today.

Callers are unaffected. nameMessageActivity starts this activity with a plain Intent and passes nothing. The screen test asserts which activities nameMessageActivity starts. Sharing only happens on a user long press, never in onCreate, so launching the screen does not start the chooser or any other activity. The started set stays what it is.

A test for this should pin down a few things. Long-pressing xing_surnames_text or xing_message should start a chooser whose wrapped intent is ACTION_SEND with text/plain. The EXTRA_TEXT should contain 性别：男 for sex code 1 and no 性别 line for an unknown code. The guidance part should contain no angle-bracket markup. Long-pressing any other view should return false and start nothing. A plain launch of the screen should still start no activity.

I keep the text building separate from the intent building. The summary format can then be checked on its own, and the share path stays a few lines that only assemble and fire the intent.

@@ -1,16 +1,21 @@
 /*
  * Shows the surname guidance screen for the current order. onCreate reads the shared name data and
  * surname info from the application object, and initUI binds the views and fills them once through
- * setdata. The back button and the back key both finish the screen.
+ * setdata. The back button and the back key both finish the screen. Long-pressing the surname or
+ * the guidance text shares a plain-text summary of the screen through the system share sheet.
  */
 package com.garlaria.naming.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaria.naming.R;
 import com.garlaria.naming.base.MainBaseActiviy;
@@ -19,7 +24,7 @@
 import com.garlaria.naming.jsonBean.xingInfo;
 
 public class xingAnalysisActivity extends MainBaseActiviy implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private myApplication myApplication;
     private nameAllDataInfo allDataInfo;
     private xingInfo xingInfo;
@@ -58,6 +63,9 @@
         birthdaytxt = (TextView) findViewById(R.id.xing_name_massage_birthday);
         birthplacetxt = (TextView) findViewById(R.id.xing_name_massage_birthplace);
         xingmessage = (TextView) findViewById(R.id.xing_message);
+        // Holding the surname or the guidance opens the share sheet with what the screen shows.
+        xingtxt.setOnLongClickListener(this);
+        xingmessage.setOnLongClickListener(this);
         setdata();
     }
 
@@ -90,6 +98,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.xing_surnames_text:
+            case R.id.xing_message:
+                shareGuidance();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Same sex-code mapping as the test screen: 1 gives 男, 2 gives 女, and any other code an empty
      * string.
@@ -104,4 +124,40 @@
                 return "";
         }
     }
+
+    /**
+     * Collects what the screen shows into plain text for sharing. Lines whose value is empty, such as
+     * the gender for an unknown sex code, are left out; the guidance is taken without its HTML markup.
+     */
+    private String buildGuidanceText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(toptitle.getText()).append('\n');
+        appendLine(builder, "姓氏：", xingtxt.getText());
+        appendLine(builder, "性别：", xingbietxt.getText());
+        appendLine(builder, "出生日期：", birthdaytxt.getText());
+        appendLine(builder, "出生地：", birthplacetxt.getText());
+        CharSequence message = xingmessage.getText();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append('\n').append(message.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append('\n');
+        }
+    }
+
+    private void shareGuidance() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toptitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildGuidanceText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享取名指导"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
